The amount setters store any double, including NaN and infinities, so a broken amount calculation only shows up later as a nonsensical confirmation with no hint of its source. The transaction and tax amounts should refuse non-finite values immediately, with a message naming the field.

Today `setTransactionAmount`, `setBaseAmount`, `setTaxAmount` and `setTaxAmountDiscounted` copy whatever double they receive straight into the field. A division by zero or a failed parse upstream can produce NaN or an infinity. That value sits in the confirmation and comes back from the getter as if it were valid. Nothing fails at the point where the bad value enters. The problem only appears later, when the amount is formatted, compared or sent onward, and by then it is unclear which amount went wrong.

I want the failure to happen in the setter, with a message that names the field. I am rejecting only non-finite values. Negative amounts can plausibly appear, for example in reversals or discounts, and the existing doc comments say values are kept exactly as passed. Refusing negatives or rounding would change behaviour that callers may rely on. A NaN or infinite amount is never meaningful for money, so rejecting it cannot break a legitimate caller. The confirmation is built from `transactionData.getAmountTransaction()`, which is probably always finite. I use one private static helper that checks `Double.isNaN` and `Double.isInfinite` and returns the value, so all four setters share one message format. I avoid `Double.isFinite` to stay safe on older platform levels.

The constructor assigns its zero defaults directly to the fields, so the defaults do not pass through the check and stay as they are. The transaction amount doc comment says the value is "kept as a double exactly as passed". I extend it to state that non-finite values are rejected, so the comment stays true. The quotas and extrafinancing setters take ints, which cannot be NaN, and they keep accepting any value, as the quotas doc comment documents.

For example, `setTransactionAmount(0.0 / 0.0)` currently stores NaN and `getTransactionAmount()` returns NaN. With the change it throws IllegalArgumentException with "transactionAmount must be a finite number, got NaN". `setTaxAmount(Double.POSITIVE_INFINITY)` throws "taxAmount must be a finite number, got Infinity". `setBaseAmount(12.5)` and `setBaseAmount(-3.0)` still store 12.5 and -3.0 unchanged. A test should pin down these cases: the NaN case, the infinity case, and the normal positive and negative cases. It should also check that a rejected call leaves the previous value in place.

@@ -130,9 +130,10 @@
 
     /**
      * Kept as a double exactly as passed, with no rounding to currency decimals.
+     * NaN and infinite values are rejected with an IllegalArgumentException.
      */
     public void setTransactionAmount(double transactionAmount) {
-        this.transactionAmount = transactionAmount;
+        this.transactionAmount = requireFiniteAmount(transactionAmount, "transactionAmount");
     }
 
     /**
@@ -278,7 +279,7 @@
     }
 
     public void setBaseAmount(double baseAmount) {
-        this.baseAmount = baseAmount;
+        this.baseAmount = requireFiniteAmount(baseAmount, "baseAmount");
     }
 
     public double getTaxAmount() {
@@ -286,7 +287,7 @@
     }
 
     public void setTaxAmount(double taxAmount) {
-        this.taxAmount = taxAmount;
+        this.taxAmount = requireFiniteAmount(taxAmount, "taxAmount");
     }
 
     public double getTaxAmountDiscounted() {
@@ -294,7 +295,17 @@
     }
 
     public void setTaxAmountDiscounted(double taxAmountDiscounted) {
-        this.taxAmountDiscounted = taxAmountDiscounted;
+        this.taxAmountDiscounted = requireFiniteAmount(taxAmountDiscounted, "taxAmountDiscounted");
+    }
+
+    /**
+     * Throws if the amount is NaN or infinite, naming the offending field in the message.
+     */
+    private static double requireFiniteAmount(double amount, String fieldName) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number, got " + amount);
+        }
+        return amount;
     }
 
     public int getExtrafinancing() {
